The servicing screen mishandles tractor records that are only partly filled in. A tractor whose last service date is null or only whitespace is treated as having a date, so the screen loads service progress instead of prompting for the date. A missing make or model puts the literal word "null" in the label under the tractor name, and an image URL of only spaces bypasses the bundled picture. Missing fields should be recognised as missing: prompt for the date, show only the known parts of the label, and use the bundled picture. Complete records must look as they do now.

Three of the decisions that the servicing screen makes from fields of the `Tractor` record have a narrow idea of what a missing value looks like. In `onCreate` the test is `tractor!!.onboard_last_service_date != ""`, so only the empty string counts as no date. In `showServicingItem` the model label is a plain string template with no test at all, and the image check accepts null and empty but not blank. All three are the same weakness, namely a partly filled record being taken for a complete one, so I want to treat them together.

The date check matters most because it selects what the user sees. With a null date, `null != ""` is true in Kotlin, so the condition passes and `loadServicingStatus()` runs for a tractor that has no recorded service date. A value of three spaces passes in the same way. The comment above the condition says that the empty string leads to the date prompt, and I see no reason why null or whitespace should mean anything different. Under the new lines all three values make `hasLastServiceDate()` return false, while a value such as "2023-04-01" still returns true and loads the status.

I put that test in a small private function that reads `tractor?.onboard_last_service_date` and applies `isNullOrBlank()`. The safe call also covers the case where `tractor` itself is null, which the present condition checks separately, so a null tractor still takes the prompt branch. Adding another comparison to the existing condition would work for null but would still let whitespace through. I do not try to parse the date, because these lines say nothing about its format, and rejecting an unfamiliar format could hide progress that users see today.

The label problem is visible to the user. With make "ABC" and model "575" the template gives "(ABC 575)", which is right. With a null make it gives "(null 575)", and with both fields null it gives "(null null)". An empty make leaves a stray space after the bracket, as in "( 575)". The existing comment even documents the null output, so the behaviour is known, but it is not something a tractor owner should read.

The new `buildModelLabel` keeps the parts that are neither null nor blank, joins them with a space and wraps them in brackets. The same inputs then give "(ABC 575)", "(575)" and an empty string, and a missing model gives "(ABC)". I return an empty string when nothing is known, because a pair of empty brackets would look like another fault. I considered a placeholder such as "unknown", but that would need a translated text, and the tractor name is set separately in the same method anyway. I also leave the parts untrimmed, so a complete record produces exactly the characters it produces now.

For the picture, the present condition sends null and "" to the bundled drawable, but a URL of two spaces goes to the other branch, where it probably cannot load anything useful. Using `isNullOrBlank()` there sends it to the drawable as well. The arguments to `HomeActivity.getTractorImageRes` stay as they are, so the choice of drawable for a given model and make does not change.

One consequence should be checked by hand. A tractor with a null date no longer reaches `loadServicingStatus()`, so whatever that function starts does not happen for it until a date is entered. That is already the outcome for an empty date, so I am extending an existing path and not inventing a new one. The file header and the comment in `onCreate` describe when the prompt appears, so both need to match the wider rule.

A test should pin down the date decision for null, "", "   " and a real date, with only the last one loading the status. It should also cover the label for both parts present, each part missing in turn, and both missing. For the image, a blank URL should select the bundled drawable, and an ordinary URL should still go to the loading branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one tractor's servicing status. The tractor comes from a DEVICE_ID extra, or from a
  * stored-tractor lookup when that extra is absent. The screen then either loads the service
- * progress or shows a prompt to enter the last service date. Button handlers check a demo-user
+ * progress or, when the tractor has no last service date on record, shows a prompt to enter it.
+ * Button handlers check a demo-user
  * flag and usually network state, then pass the work to the presenter. The presenter calls back
  * through the ServicingView overrides, which update the progress bar, the hours text, the complete
  * button, snackbars and the information dialog. presenter must already be set before onCreate,
@@ -216,6 +217,23 @@
 
     }
 
+    /**
+     * A null, empty or blank date all mean that no last service date is on record. The result is
+     * also false when there is no tractor.
+     */
+    private fun hasLastServiceDate(): Boolean {
+        return !tractor?.onboard_last_service_date.isNullOrBlank()
+    }
+
+    /**
+     * Leaves out a missing make or model. For example, make "ABC" with model "575" gives
+     * "(ABC 575)", and a null make gives "(575)". The label is empty when both are missing.
+     */
+    private fun buildModelLabel(make: String?, model: String?): String {
+        val parts = listOfNotNull(make, model).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "" else parts.joinToString(" ", "(", ")")
+    }
+
     private fun updateProgress(progress: Int) {
 
         // The two-argument animated setProgress only exists from API N onward, so older devices
@@ -363,9 +381,9 @@
             }
         else
         tractor = UtilityFunctions.findStoredTractorById(AppConstants.defaultSpanCount, this)!!.simha_tractor
-        // A null tractor, or an onboard_last_service_date equal to the empty string, hides the
+        // A null tractor, or an onboard_last_service_date that is null, empty or blank, hides the
         // progress container and shows the date prompt instead.
-        if (tractor != null && tractor!!.onboard_last_service_date != "" ) {
+        if (hasLastServiceDate()) {
 
             loadServicingStatus()
 
@@ -476,17 +494,13 @@
     }
 
     override fun showServicingItem(tractorId: Int) {
-        val customerName = tractor!!.make
-        val tractorModel = tractor!!.model
-
-
         tractorName!!.text = tractor!!.name
-        // String templates print null fields literally. For example, make "Mahindra" with model
-        // "575" gives "(Mahindra 575)", and a null make gives "(null 575)".
-        this.tractorModel!!.text = "($customerName $tractorModel)"
-
-        // A null or empty URL falls back to a bundled drawable chosen from the model and make.
-        if (tractor?.tractor_img_url == null || tractor?.tractor_img_url!!.isEmpty()) {
+        // The make and model may be missing from the record, so the label shows only known parts.
+        tractorModel!!.text = buildModelLabel(tractor!!.make, tractor!!.model)
+
+        // A null, empty or blank URL falls back to a bundled drawable chosen from the model and
+        // make.
+        if (tractor?.tractor_img_url.isNullOrBlank()) {
             val drawRes = HomeActivity.getTractorImageRes(tractor!!.model, tractor!!.make)
             tractorImage!!.setImageResource(drawRes)
         } else {
